The withdraw tests check the amount limits only from the outside: 499 and 25001 are refused, but nothing shows that exactly 500 or exactly 25000 is accepted. An off-by-one in either limit, such as refusing 500 itself, would pass every test today. The success path is also written once, inline, so covering more accepted amounts means copying it. Please cover both limit values as accepted requests that are sent and listed as pending, with the same checks on toast, reload flag and history row that the existing success case makes.

The refusal test, eachCheckRefusesAsWritten, probes the amount checks at 499 and 25001, and its comment says the bounds are tested one point outside 500 and 25000. That covers half of each boundary. Exactly 500 and exactly 25000 are never entered anywhere, so a comparison written with the wrong strictness would go unnoticed. If the screen compared with less-than-or-equal against 500, it would refuse 500 with "Minimum Point Withdraw is 500 Rs", and no assertion would fail, because the only successful request the tests make is for 1000.

The successful path lives inline in requestIsSentAndListedAsPending. It submits 1000 points with R.id.pay2, waits for R.id.progress to become GONE, checks the toast "Withdraw request of 1000 points sent", takes the next intent and checks it carries exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. It then opens that intent, waits for two rows in R.id.recycler_view, and checks the first row: "- 1000" in R.id.amount, "PhonePe" in R.id.type, and an amount colour of #FFC107. Copying those ten lines twice more for 500 and 25000 would triple the code, and the copies would drift apart the next time the flow changes.

So I split that flow into two private helpers. The first, send, takes the points and the method id. It asks through the existing ask helper, waits for the progress to end, asserts the toast built from the same points, asserts the reload intent's flags, and returns row zero of the reopened screen after waiting for two rows. The second, assertPending, takes a row, the points and the expected method label. It asserts the amount text "- " plus the points, the type text, and the pending colour. Together they hold every assertion the original inline version makes, so requestIsSentAndListedAsPending keeps its two checks on R.id.mtext and then reads as a single call. For 1000 through PhonePe it checks the same values as today: "Withdraw request of 1000 points sent", the CLEAR_TOP flag, "- 1000", "PhonePe" and #FFC107. The comment about the screen reopening itself with exactly that flag moves into send along with the assertion it explains.

I keep the row checks out of send on purpose. A helper that returns the row lets a later case check something else about it, such as a failed or paid row in another colour, without first having to undo assertions buried inside the helper. The toast and reload-flag checks do belong in send, because every accepted request must produce both. A case that skipped them could pass even though the screen never reloaded.

With the helpers in place, the two new cases are a line each. lowestPointsAreAccepted sends "500" with R.id.pay2 and expects a pending row reading "- 500" through "PhonePe". highestPointsAreAccepted does the same with "25000" and expects "- 25000". Under the current tests, entering 500 is never exercised. Under the new ones, a screen that wrongly refuses 500 fails the toast assertion in send: the latest toast would read "Minimum Point Withdraw is 500 Rs" instead of "Withdraw request of 500 points sent". Likewise, wrongly refusing 25000 shows up as "Maximum Point Withdraw is 25000 Rs". Both failures would name the actual refusal, which makes them easy to read.

I put the limit values in their own test methods rather than adding them to requestIsSentAndListedAsPending. The open setup expects one history row before a request and two after one. A second request in the same test would need the reopened screen, and an unknown number of rows in whatever the fake server keeps. Each test starting from a fresh screen with one row keeps the two-row expectation in send valid. It also keeps the clock at noon from open, inside the accepted hours, so the 23:59 time refusal cannot interfere.

I stay with R.id.pay2 for the new cases because PhonePe is a method the setup data accepts: pay1 and pay4 are refused for missing saved details. Using it keeps each limit test about the amount alone. The expected label "PhonePe" is passed to assertPending explicitly rather than fixed inside it, so a later case for another saved method fits without changing the helper.

One edge to watch is the toast. ask returns the latest toast even when the current call shows none, and send reads it again after waiting. Since each limit test begins on a fresh screen and the first toast it can see is the one from its own request, a stale toast cannot satisfy the assertion. Another is that waiting for progress to become GONE could succeed before the request starts if the screen were slow to show it. That risk is the same as in the existing success test, and it is covered by the toast assertion that follows the wait.

The comment in eachCheckRefusesAsWritten becomes incomplete once the limit values are covered elsewhere. I extend it to say that the limits themselves are accepted in their own cases, so a reader of the refusal test knows where the other side of each boundary is checked. No refusal assertion changes there, and the final check that no refusal starts another screen stays as it is.

Nothing outside the test class depends on these helpers. No new imports are needed: View, TextView, Color, Intent and ShadowToast are all imported already, and Screens is called only with the methods the file already uses. The changes stay within this test class and only add checks. Every assertion the success case made before is still made, now through the shared helpers.

@@ -45,26 +45,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends a request that passes every check, and returns the newest history row of the screen
+     * that reopens after it.
+     */
+    private View send(String points, int method) throws Exception {
+        ask(points, method);
+        Screens.waitFor(() -> withdraw.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Withdraw request of " + points + " points sent", ShadowToast.getTextOfLatestToast());
+        Intent reload = Screens.next();
+        // The screen reopens itself with exactly this flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reload.getFlags());
+        return Screens.rows(Screens.open(reload), R.id.recycler_view, 2).getChildAt(0);
+    }
+
     @Test
     public void requestIsSentAndListedAsPending() throws Exception {
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.mtext).getVisibility());
         assertEquals("Withdraw requests are paid within one hour", text(withdraw, R.id.mtext));
-        ask("1000", R.id.pay2);
-        Screens.waitFor(() -> withdraw.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("Withdraw request of 1000 points sent", ShadowToast.getTextOfLatestToast());
-        Intent reload = Screens.next();
-        // The screen reopens itself with exactly this flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reload.getFlags());
-        View row = Screens.rows(Screens.open(reload), R.id.recycler_view, 2).getChildAt(0);
-        assertEquals("- 1000", text(row, R.id.amount));
-        assertEquals("PhonePe", text(row, R.id.type));
-        assertEquals(Color.parseColor("#FFC107"), ((TextView) row.findViewById(R.id.amount)).getCurrentTextColor());
+        assertPending(send("1000", R.id.pay2), "1000", "PhonePe");
+    }
+
+    @Test
+    public void lowestPointsAreAccepted() throws Exception {
+        // 500 itself passes the minimum check; 499 is refused in eachCheckRefusesAsWritten.
+        assertPending(send("500", R.id.pay2), "500", "PhonePe");
+    }
+
+    @Test
+    public void highestPointsAreAccepted() throws Exception {
+        // 25000 itself passes the maximum check; 25001 is refused in eachCheckRefusesAsWritten.
+        assertPending(send("25000", R.id.pay2), "25000", "PhonePe");
     }
 
     @Test
     public void eachCheckRefusesAsWritten() {
         // Each call passes every check before the refusal it expects. The bounds are tested one
-        // point outside 500 and 25000.
+        // point outside 500 and 25000; the bounds themselves are accepted in their own tests.
         assertEquals("Fill Points", ask("", 0));
         assertEquals("Minimum Point Withdraw is 500 Rs", ask("499", 0));
         assertEquals("Maximum Point Withdraw is 25000 Rs", ask("25001", 0));
@@ -88,4 +105,11 @@
         Screens.waitFor(() -> withdraw.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertNull(Screens.next());
     }
+
+    /** The row shows a pending request of these points paid through this method. */
+    private static void assertPending(View row, String points, String method) {
+        assertEquals("- " + points, text(row, R.id.amount));
+        assertEquals(method, text(row, R.id.type));
+        assertEquals(Color.parseColor("#FFC107"), ((TextView) row.findViewById(R.id.amount)).getCurrentTextColor());
+    }
 }
